Push messages that carry no image URL, or whose image fails to download, still show a blank 640x480 picture as both the large icon and the expanded view. Such messages should appear as plain text notifications that expand to the full message instead.

Today `sendNotification` starts from an empty 640x480 ARGB bitmap and only swaps it for the downloaded one if Glide's blocking `get()` succeeds. On failure the exception is logged and the empty bitmap is kept. `onMessageReceived` passes the "url" entry straight through, so a data message without that key hands `null` to Glide. The builder then always calls `setLargeIcon` and `BigPictureStyle` with whatever bitmap it has. A text-only announcement therefore arrives with a large empty picture, and its expanded layout shows the blank image with the message squeezed into the summary line. It also pays for a pointless load attempt on the service thread.

I want the bitmap to represent "we really have an image". I'll start `largeIcon` at null and only call Glide when `largeIconUrl` is non-null and non-empty. After the try block, null then covers every case without a usable picture: no URL, an interrupted load, or an `ExecutionException`. I'd rather not keep the blank placeholder and compare against it, because an empty bitmap is no real signal. Decoding anyway just to discard the result would also be wasteful. The builder keeps everything common: small icon, title, text, auto-cancel, sound and content intent. It adds the large icon and `BigPictureStyle` only when a bitmap exists. Otherwise it uses `BigTextStyle` with the message body, so long messages can be read in full when expanded.

The failure is still logged through `FirebaseCrash.log` as before. Nothing changes about the pending intent, the "videoId" extra or the fixed notification id 0. A null `messageBody` passed to `bigText` behaves like the current `setContentText(null)`. The `Canvas` import becomes unused but stays harmless. A test should send a data message without "url" and check that the posted notification has no large icon and uses the big-text style. It should also check that a message with a loadable image still gets the big-picture style.

Take the data {title: "New video", message: "Watch now", videoId: "abc"}. Today it shows a blank 640x480 picture as its large icon and in the expanded view, with "Watch now" as the summary. Afterwards no download is attempted and there is no large icon. The expanded view shows "Watch now" as text. With a URL that loads, both versions show the downloaded image.

@@ -40,31 +40,36 @@
 
 
 
-        // If the download fails or is interrupted, this blank 640x480 bitmap stays as both the
-        // large icon and the big picture.
-        Bitmap largeIcon = Bitmap.createBitmap(640,480, Bitmap.Config.ARGB_8888);
-        Canvas largeIconCanvas = new Canvas(largeIcon);
+        // Without an image URL, or if the download fails or is interrupted, largeIcon stays null
+        // and the notification falls back to a text-only layout.
+        Bitmap largeIcon = null;
         try {
             // get() blocks the calling thread until the 640x480 bitmap is ready or the load fails.
-            largeIcon = (Bitmap) Glide.with(this).load(largeIconUrl)
-                    .asBitmap()
-                    .into(640,480)
-                    .get();
+            if (largeIconUrl != null && !largeIconUrl.isEmpty()) {
+                largeIcon = (Bitmap) Glide.with(this).load(largeIconUrl)
+                        .asBitmap()
+                        .into(640,480)
+                        .get();
+            }
         } catch (InterruptedException | ExecutionException e) {
             FirebaseCrash.log("FCMServiceGlide Bitmap Error "+e);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_buddha_head)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon)
-                        .setSummaryText(messageBody));
+                .setContentIntent(pendingIntent);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon)
+                            .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
